The thumbnail adapter keeps a second copy of its items, and only adding one item at a time updates that copy. Clearing, removing, inserting, adding several at once or sorting changes only the base adapter's items. After such a change, the grid shows and opens the wrong attachment. For example, after a clear followed by a new add, the old first thumbnail comes back. Every standard way of changing the adapter's contents should leave the shown and tapped items matching the adapter's count and order, so the screen can be reloaded or reordered safely.

The adapter extends ArrayAdapter for TheHome.AttachmentData, but it does not trust the base class to hand items back. It keeps its own rList, and getItem returns rList.get(index). The field comment says plainly that only add keeps this list in step. That is the root of the problem. ArrayAdapter's count comes from its own internal list, while every item that getView draws and every dataLink the click listener opens comes from rList. Any mutation other than the single-item add makes those two lists drift apart.

Take a screen that loads two attachments A and B with add, then refreshes by calling clear and adding C. Today the base list is [C] and getCount is 1, but rList is [A, B, C]. So getItem(0) is A, and the single thumbnail shows A's bitmap. Tapping it fires ACTION_VIEW on A's dataLink, with the image or video type chosen by A's isImage. A removal is just as wrong. If remove(A) is called on [A, B], the count drops to 1 but getItem(0) still returns A, and B can no longer be reached. If rList ends up shorter than the base list, getItem throws IndexOutOfBoundsException inside getView. After the fix, the first case gives rList [C] and getItem(0) is C, and the second gives [B], so position 0 shows and opens B.

The code suggests two ways out. One is to drop rList and let getItem fall back to the base implementation. That is the smallest change, but the class comment and the field comment describe the adapter as owning its own list, and getItem is deliberately overridden. Ripping that out changes the design rather than completing it. The other way, which I take, finishes what add started. I override each public mutator of ArrayAdapter so that it applies the same operation to rList first and then delegates to super. The base call then fires notifyDataSetChanged, so any redraw it triggers already sees the updated rList. This keeps the ordering that add already uses: rList.add, then super.add.

The mutators to cover are addAll(Collection), addAll with varargs, insert(object, index), remove(object), clear() and sort(Comparator). For the varargs form I use Collections.addAll(rList, items), and for sort I use Collections.sort(rList, comparator). That means importing Collection, Collections and Comparator from java.util, next to the existing ArrayList and List imports. The overridden signatures use TheHome.AttachmentData in place of the base type parameter, so they override rather than overload. Existing callers keep compiling: the only construction in TheHome passes a context and R.layout.disaster_images_row, and that constructor does not change.

Each operation has to behave the same way on both lists. remove on an ArrayList drops the first element that equals the argument, which is also what the base adapter does to its internal list, so both lists lose the same entry. This holds whether AttachmentData uses identity equality or something richer. Both lists are sorted with the same stable algorithm from the same starting order, so the resulting orders match even when the comparator reports ties. insert calls rList.add(index, object) before super.insert. An out-of-range index throws from rList before the base list is touched, which is the same IndexOutOfBoundsException a caller would get from the base adapter anyway, so no half-applied state is left behind. addAll with an empty collection or no varargs leaves both lists untouched, apart from the base notification.

Several other things stay as they are. getView still inflates disaster_images_row, binds image.img to dImage and launches the same intents with FLAG_ACTIVITY_NEW_TASK. The "No Application suitable for this action." toast is unchanged. add keeps exactly its current body. Only the comments need fixing. The field comment's "Only add keeps this list in step" becomes false once every mutator is mirrored, so I rewrite it to say that every change to the items goes to both lists. The file header gains the same point, so the reason getItem can safely index into rList is stated where the design is described.

The adapter is probably only filled through add today, so visible behaviour on the current screen does not shift. The point is that reloading the thumbnails, for example clearing before refetching attachments, becomes safe to write without having to remember this adapter's quirk.

A test should pin down that getItem and getCount agree after each operation. After add A, add B, clear and add C, the count is 1 and getItem(0) is C. After remove(A) on [A, B], getItem(0) is B. After insert(C, 0) on [A, B], the items read C, A, B. After addAll with a list and with varargs, the items come back in the order given. After sort with a comparator, getItem follows the sorted order. A final check that getPosition of each item matches its index under getItem would confirm that the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows TheHome.AttachmentData items as thumbnails, and tapping one asks another app to open its
  * dataLink as an image or a video. The adapter keeps its own list next to the base class's, and
- * getItem reads from that list.
+ * getItem reads from that list. Every way of changing the items (add, addAll, insert, remove,
+ * clear, sort) is applied to both lists so they always hold the same items in the same order.
  */
 package ca.solredor.staffapp;
 
@@ -16,11 +17,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Disaster_image_adapter extends ArrayAdapter<TheHome.AttachmentData> {
     /**
-     * Only add keeps this list in step with the base adapter's items, and getItem indexes into it.
+     * Every mutating method below changes this list first and then the base adapter's items, so
+     * the two stay in step and getItem can index into it.
      */
     private List<TheHome.AttachmentData> rList= new ArrayList<>();
     public Disaster_image_adapter(Context context, int resource) {
@@ -34,8 +39,44 @@
     }
 
     @Override
+    public void addAll(Collection<? extends TheHome.AttachmentData> collection) {
+        rList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(TheHome.AttachmentData... items) {
+        Collections.addAll(rList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(TheHome.AttachmentData object, int index) {
+        rList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public TheHome.AttachmentData getItem(int index) {
         return rList.get(index);
+    }
+
+    @Override
+    public void remove(TheHome.AttachmentData object) {
+        rList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        rList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super TheHome.AttachmentData> comparator) {
+        Collections.sort(rList, comparator);
+        super.sort(comparator);
     }
 
     @Override
